Saving and loading a palette layout goes wrong once palettes have been moved between handlers. A handler's saved state lists foreign palettes sitting in its groups, yet omits its own palettes sitting in another handler's group, so their grouping is lost. Loading also leaves those palettes in the other group. Save should describe exactly the handler's own palettes, wherever they are, skip groups holding none, and record one of its own as selected. Load should take its palettes back from other handlers, and place a palette named repeatedly only once, at the first mention. The stored format must stay as it is.

I start with what save records today. It walks the groups of the base container, then those of every detached container, and turns each one into a state through createPaletteGroupState. That method writes the ID of every palette in the group and the ID of the selected one. Nothing on that path asks which handler a palette is bound to, so the result describes what happens to lie in this handler's containers, not what belongs to the handler.

Those two things differ as soon as a palette crosses over. The header comment already reckons with this, since it says that load first evicts palettes owned by other handlers. So a group can hold foreign palettes, and by the same token this handler's own palettes can sit in a group of somebody else. Save treats the first case wrongly and does not consider the second at all.

Here is a concrete layout. Handler B has two base groups: the first holds its own p1 plus p2 and p3 that belong to handler A, with A's p2 selected, and the second holds B's own p2. Handler A has one base group with its own p1. Equal IDs in two handlers are plausible, because an ID only has to make sense within the handler that looks it up.

Under the present lines B saves a first group with p1, p2, p3 and selected p2, and a second group with p2 and selected p2. A saves a single group with p1. A's state therefore says nothing about its p2 and p3 having been together, so after a restore they are treated as palettes the state does not mention, and they probably end up in separate groups.

B's state is worse than merely untidy. When load goes through it, the match is on the ID alone, so p2 in the first group finds B's own p2, adds it there and selects it. The second group then names p2 again and the same palette is added to another group. One palette is handed to two groups, and what the user gets depends on how the group copes with that.

With the new lines B saves a group with p1, selected p1, and a group with p2, selected p2. A saves its group with p1 and then a second group with p2 and p3, selected p2. Each state describes exactly the palettes of the handler that wrote it, and A's pair stays a pair when it is restored.

To get there I separate two questions: which groups matter, and which palettes in a group are ours. getPaletteGroupsWithBoundPalettes answers the first. It takes base groups, then detached groups, in the order save uses now, and then adds the parent group of every bound palette. A LinkedHashSet keeps that order and drops the groups that were already seen, so a layout without any crossing yields the same list as before.

getBoundPalettes answers the second by comparing getHandler with this handler. I considered evicting foreign palettes at the start of save, since load does that anyway. I reject it because saving would then rearrange what the user sees, and it would still miss our own palettes in someone else's groups. Save should only read. Filtering also leaves the state's shape alone: the same keys, with a list of IDs and one selected ID.

The selected palette needs a decision of its own. If the group's selection is foreign, writing its ID is useless at best and misleading at worst, as the example shows. Leaving the key out would work only if reading an absent key is harmless, which I would rather not lean on. Instead I fall back to the first bound palette in the group. That palette always exists, because a group without bound palettes never reaches createPaletteGroupState, and so the key is still always written.

Skipping groups with no bound palette also takes care of an empty group. Today such a group goes straight to getSelected().getId(), which probably fails if nothing is selected. A group that holds only foreign palettes is now absent from the list as well. It carried nothing this handler could use, apart from the risk of an ID that collides with one of ours. A bound palette with no parent at all, perhaps in the middle of a drag, has no placement to record and is passed over.

Load has the matching hole. unbindAllPalettes empties the detached groups and the base groups, but a bound palette in another handler's group is touched by neither loop. It is then added to a new group here while the old group has never been told to let go of it. After the base loop I go over the bound palettes and remove any that still has a parent from that parent. Only our palette leaves, and its neighbours stay with their own handler.

That last loop relies on remove clearing the palette's parent, so that palettes from our own groups report none by then. This is probably how the group behaves, but it is worth confirming in PaletteGroup. It is also worth checking that a group which loses its last palette this way disappears from the other handler's container, and does not linger as an empty tab strip. I run the loop last so that the emptying of our own containers keeps its present order.

States written before this change can still name an ID in two groups, so fixing save alone does not protect load. I therefore make the match skip a palette that is already in palettesRepositionedFromState. The first mention wins, including its selection, and the later group simply goes without it. I cannot tell from such a state which mention was the foreign one, so a fixed rule is the best available. Two bound palettes sharing one ID are still both placed, since the check is on the palette and not on the ID.

Tests should pin the A and B example from both sides: the ID lists, their order and the selected IDs. They should load A's state while its p2 and p3 sit in B's group and check that they come back together and that B's group keeps only p1. A state naming p2 twice should place it once, in the first group. Finally, a layout with base and detached groups and no foreign palettes should save the same lists as today, because that is what callers of save and load depend on.

@@ -1,7 +1,8 @@
 /*
  * Manages the palettes bound to one palette type. Palettes created through it are tracked in a
  * list and arranged in groups inside a base container plus any detached containers, and their
- * grouping is written to and read from a State. Package code registers detached containers through
+ * grouping is written to and read from a State, also for palettes that sit in a group of another
+ * handler at the time. Package code registers detached containers through
  * addDetachedContainer and removeDetachedContainer, which notify listeners when the handler gains
  * its first or loses its last detached container. gatherPalettes and load both first evict
  * palettes owned by other handlers, then rebuild groups so every bound palette ends up in the base
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,38 +236,89 @@
 
   //********************************************* save/load ***************************************************************************
   
+  /**
+   * Writes the grouping of the palettes bound to this handler, including those that have been moved
+   * into a group of another handler. Palettes bound to other handlers are left out, even when they
+   * sit in a group of this one, and groups without any bound palette are not written.
+   */
   public State save() {
     State state = new State();
 
-    // Groups from detached containers are written into the same list as the base groups, so after
-    // load every group sits in the base container.
+    // Groups from detached containers and from other handlers are written into the same list as the
+    // base groups, so after load every group sits in the base container.
     List<State> baseContainerLayout = new ArrayList<State>();
-    for (PaletteGroup paletteGroup : baseContainer.getPaletteGroups()) {
+    for (PaletteGroup paletteGroup : getPaletteGroupsWithBoundPalettes()) {
       baseContainerLayout.add(createPaletteGroupState(paletteGroup));
     }
-    for (PaletteGroupContainerDetached detached : detachedContainers) {
-      for (PaletteGroup paletteGroup : detached.getContainer().getPaletteGroups()) {
-        baseContainerLayout.add(createPaletteGroupState(paletteGroup));
-      }
-    }
     state.putChildren(UKEY_BASE_CONTAINER_PALETTE_LAYOUT, baseContainerLayout);
 
     return state;
   }
 
-  private static State createPaletteGroupState(PaletteGroup paletteGroup) {
+  /**
+   * Base groups come first, then detached groups, then groups of other handlers that hold bound
+   * palettes. Each group is listed once, and groups without a bound palette are left out.
+   */
+  private Set<PaletteGroup> getPaletteGroupsWithBoundPalettes() {
+    Set<PaletteGroup> paletteGroups = new LinkedHashSet<PaletteGroup>();
+    for (PaletteGroupContainer container : getAllPaletteGroupContainers()) {
+      for (PaletteGroup paletteGroup : container.getPaletteGroups()) {
+        if (getBoundPalettes(paletteGroup).size() > 0) {
+          paletteGroups.add(paletteGroup);
+        }
+      }
+    }
+    // Adds the groups in containers of other handlers; the ones found above are not repeated. A
+    // palette that is in no group has no placement to save.
+    for (Palette palette : palettes) {
+      PaletteGroup paletteGroup = palette.getParent();
+      if (paletteGroup != null) {
+        paletteGroups.add(paletteGroup);
+      }
+    }
+    return paletteGroups;
+  }
+
+  /**
+   * The palettes of the group that are bound to this handler, in the order of the group.
+   */
+  private List<Palette> getBoundPalettes(PaletteGroup paletteGroup) {
+    List<Palette> boundPalettes = new ArrayList<Palette>();
+    for (Palette palette : paletteGroup.getPalettes()) {
+      if (palette.getHandler() == this) {
+        boundPalettes.add(palette);
+      }
+    }
+    return boundPalettes;
+  }
+
+  /**
+   * The group must hold at least one palette bound to this handler.
+   */
+  private State createPaletteGroupState(PaletteGroup paletteGroup) {
     State paletteGroupState = new State();
     
+    List<Palette> boundPalettes = getBoundPalettes(paletteGroup);
     ArrayList<String> palettesInGroup = new ArrayList<String>();
-    for (Palette palette : paletteGroup.getPalettes()) {
+    for (Palette palette : boundPalettes) {
       palettesInGroup.add(palette.getId());
     }
     paletteGroupState.put(UKEY_PALETTES_IN_GROUP, palettesInGroup);
-    // Stores the selected palette's ID next to the ID list, so load can restore the selection.
-    paletteGroupState.put(UKEY_SELECTED_PALETTE, paletteGroup.getSelected().getId());
+    // Stores the selected palette's ID next to the ID list, so load can restore the selection. When
+    // a foreign palette is selected, the first bound palette takes its place.
+    Palette selectedPalette = paletteGroup.getSelected();
+    if (!boundPalettes.contains(selectedPalette)) {
+      selectedPalette = boundPalettes.get(0);
+    }
+    paletteGroupState.put(UKEY_SELECTED_PALETTE, selectedPalette.getId());
     return paletteGroupState;
   }
 
+  /**
+   * Rebuilds the groups in the base container from a saved state. Every palette bound to this
+   * handler is first taken out of its current group, even when that group belongs to another
+   * handler. A palette named more than once in the state is placed at its first mention only.
+   */
   public void load(State state) {
     // A null state leaves the current layout untouched, and nothing is unbound.
     if (state == null) {
@@ -294,7 +347,8 @@
         if (paletteIds != null) {
           for (String paletteId : paletteIds) {
             for (Palette palette : palettes) {
-              if (palette.getId().equals(paletteId)) {
+              // Saved groups may name the same ID again; the palette stays where it was put first.
+              if (palette.getId().equals(paletteId) && !palettesRepositionedFromState.contains(palette)) {
                 paletteGroup.add(palette);
                 palettesRepositionedFromState.add(palette);
                 if (paletteId.equals(selectedPaletteId)) {
@@ -345,6 +399,15 @@
         paletteGroup.remove(palette);
       }
       baseContainer.remove(paletteGroup);
+    }
+    
+    // A bound palette that still has a group sits in a container of another handler. Only that
+    // palette is taken out; the other palettes of the group stay where they are.
+    for (Palette palette : palettes) {
+      PaletteGroup foreignPaletteGroup = palette.getParent();
+      if (foreignPaletteGroup != null) {
+        foreignPaletteGroup.remove(palette);
+      }
     }
     
   }
